When two fingers are down inside the host and the first one lifts, later moves are measured from the first finger's start to the second finger's position. The pager-versus-child decision then rests on a jump that never happened. The host should keep following the remaining finger so multi-touch gestures are judged correctly.

Today `handleTouch` records `downX` and `downY` from `getX()` and `getY()` on ACTION_DOWN. On every ACTION_MOVE it compares `getX()` and `getY()` against them. Those calls always read pointer index 0. While the first finger stays down that is correct. Once that finger lifts with a second one still down, index 0 becomes the second finger. The next move then measures the distance between two different fingers. The event checks use `getAction()`, which carries the pointer index in its upper bits for pointer events. So a `getAction()` comparison would notice ACTION_POINTER_UP only when pointer index 0 lifts.

I want to track one pointer by id, the way the platform's own scrolling views do. ACTION_DOWN stores `getPointerId(0)`. ACTION_MOVE looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. On ACTION_POINTER_UP of the tracked pointer, it hands over to another remaining pointer and moves the origin to where that pointer is now, so no artificial jump enters the deltas. Ignoring every event after the first finger lifts would be simpler, but it would freeze the decision mid-gesture. Switching pointers keeps the existing slop and axis logic meaningful. The comparisons move to `getActionMasked()`. For ACTION_DOWN and ACTION_MOVE this gives the same values as before, because those actions carry no index bits.

There are edge cases. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise is safe. If `findPointerIndex` ever returns a negative value, the move is skipped and the earlier request stays in force. The comment on the origin fields has to say that the origin can now move. A test should put two pointers down, lift the first, and move the second slightly. It should then check that no request to let the ancestors intercept follows.

Here is an example with a horizontal pager. Finger A goes down at x 100, finger B goes down at x 400, and A lifts. B then moves to x 402. Today dx is 302 and scaled dx is 151, above any normal touch slop. That counts as a main-axis swipe of 302 pixels and is checked against the child's scrollability. With tracking, the origin moves to 400, so dx is 2 and scaled dx is 1, within the slop. Nothing changes until B really moves.

@@ -30,10 +30,15 @@
      */
     private int touchSlop;
     /**
-     * Start of the current gesture, set on ACTION_DOWN and read on ACTION_MOVE.
+     * Start of the current gesture for the tracked pointer, set on ACTION_DOWN, moved when that
+     * pointer lifts while another stays down, and read on ACTION_MOVE.
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the pointer the gesture is measured with, or -1 before the first ACTION_DOWN.
+     */
+    private int activePointerId = -1;
 
     public NestedScrollableHost(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,15 +86,30 @@
         // axis, nothing is requested and the pager handles the gesture normally.
         boolean canScrollInDirection =  canScrollInDirection(orientation, -1.0f);
         if ((canScrollInDirection || canScrollInDirection(orientation, 1.0f))) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.activePointerId = motionEvent.getPointerId(0);
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
                 // The request passes up through every ancestor, including the pager, and holds
                 // until a move decides otherwise.
                 getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                float dx = motionEvent.getX() - this.downX;
-                float dy = motionEvent.getY() - this.downY;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == this.activePointerId) {
+                    // Follow a remaining pointer, measured from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = motionEvent.getPointerId(newIndex);
+                    this.downX = motionEvent.getX(newIndex);
+                    this.downY = motionEvent.getY(newIndex);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    return;
+                }
+                float dx = motionEvent.getX(pointerIndex) - this.downX;
+                float dy = motionEvent.getY(pointerIndex) - this.downY;
                 boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
                 // Movement along the pager's axis is halved, so a drag must be clearly along that
                 // axis to count for it. For example, with a horizontal pager, dx 40 and dy 25 give
